When the record detail request succeeds but returns no record, the detail screen quietly replaces whatever it shows with an all-default record: zero amounts, time zero, empty fields. On a swipe-to-refresh this wipes out a record that was displayed correctly a moment earlier, and the user is never told that nothing came back. A missing record should be reported with a snackbar, as errors already are. A record that is already on screen should stay as it is. The default record should only be used when nothing has been loaded yet.

This callback has two outcomes. showErrorMessage sends the message through handleErrorCode with code -1. Then, if the activity is neither destroyed nor finishing, it stops the swipe_refresh spinner and shows the message in a snackbar on the window's decor view, turning a null message into an empty string. onSuccess casts the result to TransactionsRecordBean.Record. If the activity is still alive, it stops the spinner, swaps a null model for a Record built from default values (mask 8191), stores it in activity.record and calls bindRecord.

The weak spot is the null branch of onSuccess. The activity creates a new callback for each request and subscribes it, so this callback probably runs for the first load and again for every pull-to-refresh. Suppose a record is already on screen and a refresh gets a null body. Today the default record overwrites activity.record and bindRecord runs again. The screen probably shows an amount of 0.0, a time of 0L and empty strings. Nothing tells the user this is not the real state of the transaction, because only the error path shows a snackbar.

I want the null case to behave like a soft failure. The spinner stops and a snackbar explains that the details are not available. A record that is already loaded stays untouched, with no rebind. If no record exists yet, the default record is still stored and bound as before. bindRecord very likely relies on a record being present, and the screen should not be left half-initialised. So the fallback stays, but only as a first-load measure.

One option the code suggests is to call showErrorMessage from the null branch. I decline it because that also runs handleErrorCode(-1, ...). That code belongs to the base observer, and it may do more than log; whether it does still has to be checked. A successful response with no body is not a server error code, so I keep it away from that path. Instead I pull the shared UI steps into three small private helpers: isActivityAlive, stopRefreshing and showMessage. Both paths then use the same liveness check, the same spinner handling and the same snackbar call. showErrorMessage keeps its order exactly: handleErrorCode first, then the check, then the spinner, then the snackbar with null mapped to an empty string.

The message text lives in a single constant on the class. I have no string resource I can rely on for it, and a named constant keeps it in one place. Checking for an existing record reads detailActivity.record, the same field the callback already writes. If the property is declared lateinit or nullable on the activity, the field reads as null before the first assignment, so the check also covers the first load. The header comment says the success path always stores the record and rebinds, which is no longer true for a null result, so I reword it.

Two examples. First, a refresh where activity.record already holds a real record and the result is null. Today the default record replaces it and bindRecord runs. Afterwards the spinner stops, the snackbar reads "Record details are not available", activity.record keeps the earlier record and bindRecord is not called. Second, a first load with a null result. Today the default record is bound silently. Afterwards the same default record is stored and bound, and the snackbar appears as well. A non-null result is stored and bound exactly as now, with no snackbar.

The edge cases stay as they were. If the activity is destroyed or finishing, both paths do nothing beyond handleErrorCode on the error side, so no view is touched after teardown. A null window still leads to a null decor view being passed to showSnackbar, as today. The public activity field and the constructor used by the activity's subscribe call are unchanged, so the caller compiles and behaves the same.

A test should pin down four things. A null result with a record present leaves that record in place, skips bindRecord and shows the missing-record snackbar. A null result with no record stores a default record, binds it and shows the snackbar. A non-null result is stored and bound without a snackbar. A dead activity gets no view calls on either path, while showErrorMessage still calls handleErrorCode(-1, message) before anything else.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a withdraw or deposit record detail request. Both paths stop the
  * swipe-refresh spinner. The error path also shows a snackbar, and the success path stores the
- * record on the activity and has it rebind its views. Each of these UI steps runs only while the
- * activity is neither destroyed nor finishing.
+ * record on the activity and has it rebind its views. A success without a record is reported with
+ * a snackbar and keeps any record already shown; only when none is loaded yet is a default record
+ * bound. Each of these UI steps runs only while the activity is neither destroyed nor finishing.
  */
 package app.click;
 
@@ -23,6 +24,9 @@
 public final class WithdrawRecordDetailCallback extends BaseObserver {
     public final WithdrawDepositRecordDetailActivity activity;
 
+    // Shown when the request succeeds but carries no record.
+    private static final String MISSING_RECORD_MESSAGE = "Record details are not available";
+
     public WithdrawRecordDetailCallback(WithdrawDepositRecordDetailActivity activity) {
         this.activity = activity;
     }
@@ -32,18 +36,14 @@
         // The error goes through handleErrorCode with code -1 first, before the activity check
         // below and whatever its outcome.
         this.handleErrorCode(-1, message);
-        if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.activity.findCachedView(R.id.swipe_refresh);
-            refreshLayout.setRefreshing(false);
-            SnackbarHelper snackbarHelper = SnackbarHelper.instance;
-            Window window = this.activity.getWindow();
-            View decorView = window != null ? window.getDecorView() : null;
+        if (this.isActivityAlive()) {
+            this.stopRefreshing();
             if (message == null) {
                 // A null message is shown as an empty snackbar instead of being passed on as null.
                 message = "";
             }
 
-            snackbarHelper.showSnackbar(decorView, message, false);
+            this.showMessage(message);
         }
 
     }
@@ -51,12 +51,18 @@
     @Override
     public void onSuccess(Object result) {
         TransactionsRecordBean.Record model = (TransactionsRecordBean.Record) result;
-        if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.activity.findCachedView(R.id.swipe_refresh);
-            refreshLayout.setRefreshing(false);
+        if (this.isActivityAlive()) {
+            this.stopRefreshing();
             WithdrawDepositRecordDetailActivity detailActivity = this.activity;
             if (model == null) {
-                // fall back to a record built from all default values
+                // An empty answer is reported, and a record already on screen stays as it is
+                // instead of being replaced by an all-default one.
+                this.showMessage(MISSING_RECORD_MESSAGE);
+                if (detailActivity.record != null) {
+                    return;
+                }
+
+                // nothing loaded yet, so fall back to a record built from all default values
                 model = new TransactionsRecordBean.Record(0, null, null, null, null, 0.0D, 0L, 0, null, null, null, null, null, 8191, null);
             }
 
@@ -67,4 +73,20 @@
         }
 
     }
+
+    private boolean isActivityAlive() {
+        return !this.activity.isDestroyed() && !this.activity.isFinishing();
+    }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.activity.findCachedView(R.id.swipe_refresh);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
+        SnackbarHelper snackbarHelper = SnackbarHelper.instance;
+        Window window = this.activity.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        snackbarHelper.showSnackbar(decorView, message, false);
+    }
 }
